The rewarded-video flow does not stay in step with the coin option. After a player watches a video, or a video fails to open, the coin option stays on screen even though no video is loaded and no new one is requested. The next tap on the coin then closes the dialog without playing anything. The game may also ask for a video from its own thread, where the ad cannot be shown safely. The coin option should appear only while a video is actually ready, and a fresh video should be fetched after each one is used.

The rewarded ad has a simple life today. loadRewardedAd stores the loaded ad in rewardedAd and calls SaccaSingleton.getInstance().visualizzaCoin(), so the game offers its coin option. A failed load clears the field and calls nascondiCoin(). The full-screen callbacks attached to the ad only set rewardedAd to null when the video is dismissed or fails to show. Nothing else happens in those two callbacks.

That gap causes the problem. Take a normal session. onCreate calls loadRewarded, the load succeeds, rewardedAd holds ad A, and the coin option is shown. The player opens the skip dialog, taps the watch button, and showRewardedVideo shows A. The player watches to the end, saltaLivello runs, and on dismissal rewardedAd becomes null. The coin option is still visible, because nobody called nascondiCoin. No load is pending either. On the next level the player taps the coin again. The game probably opens the skip dialog only while the option is visible. The watch button calls showRewardedVideo, which finds rewardedAd null and only calls loadRewarded. The dialog closes and nothing plays. Only when that late load finishes does the coin state become correct again. A failed show behaves the same way: the field is cleared, the coin stays, and no reload starts.

What I want is for the visible state to follow the ad. When an ad is used up, whether dismissed or failed to show, the coin option is hidden and the next load starts right away. When that load succeeds, the existing onAdLoaded path calls visualizzaCoin again. Under the new code the same session reads as follows. A is dismissed, rewardedAd becomes null, nascondiCoin runs, and loadRewardedAd starts. When ad B arrives it is stored and visualizzaCoin runs, so the coin reappears only once a video can really play.

I put the shared work of the two callbacks in one small private method, consumaRewarded, which takes the ad the callback belongs to. The interstitial already uses an identity check on dismissal, keeping a newer ad if one was stored while the old one was showing. The rewarded callbacks need the same check now that they clear state more aggressively. If the game asked for a load while A was showing and B is already stored, dismissing A must not wipe out B or hide the coin that B just made visible. The helper therefore acts only when rewardedAd still equals the consumed ad. In that case it clears the field, hides the coin, and starts a load. Otherwise a newer ad is already ready and there is nothing to do. The `ad` parameter of onAdLoaded is effectively final and is already captured the same way in the interstitial code, so passing it from the anonymous callback is fine.

Starting loads from more places raises the risk of overlapping requests. The game can call loadRewarded, the dismissal callback now loads, and showRewardedVideo loads when nothing is ready. Each overlapping success would replace rewardedAd, call visualizzaCoin again, and attach another set of callbacks. The class already has a package-private boolean isLoading that nothing uses. I use it as the in-flight flag for rewarded loads. loadRewardedAd returns early while it is true, sets it before calling RewardedAd.load, and both onAdLoaded and onAdFailedToLoad reset it. A request that is skipped because a load is already running loses nothing, since the running load reports its result through the same SaccaSingleton calls.

The flag is read and written without synchronisation. That is fine only if every access happens on the UI thread. loadRewarded already posts through runOnUiThread, and the ad load callbacks arrive on the main thread. So I call loadRewardedAd directly from consumaRewarded, which runs inside a full-screen callback on the main thread.

That leaves showRewardedVideo, which is public, part of CommentiDialogHandler, and currently runs on whatever thread calls it. From the skip dialog's button it is already on the UI thread. The game, though, may call it directly from the libGDX render thread, as it does with showFullPageAD2 and loadRewarded, both of which hop threads first. RewardedAd.show and the new isLoading check both belong on the UI thread, so I wrap the body in runOnUiThread. When it is already on the UI thread, runOnUiThread runs the body immediately, so the dialog path keeps its order: the video starts, then the dialog is dismissed. Inside the Runnable the activity must be passed as MainActivity.this, not this.

The else branch of showRewardedVideo changes a little. Today it only requests a load. It now also calls nascondiCoin before loadRewardedAd, because reaching that branch means the coin was offered with no video behind it. If the load succeeds, visualizzaCoin brings the option back. If a load is already in flight, the guard skips the duplicate and the pending result still updates the coin. The branch calls loadRewardedAd directly rather than posting again through loadRewarded, since it is already on the UI thread.

I considered another approach the code seems to suggest: a retry loop in onAdFailedToLoad using the unused numRetry field. That addresses a different gap, what to do when the network fails, and it would need its own back-off policy. A failed load already hides the coin, which is the honest state, and the next showRewardedVideo or game-side loadRewarded tries again. I also leave loadRewarded as it is so the game can still request a fresh ad whenever it likes. The interstitial code is also left alone.

Some comments become false and must be updated. The skip dialog's note about the watch button should say that a missing ad also hides the coin option. The comment in showRewardedVideo should stop saying that the callbacks only null the field and that the next call always takes the else branch, because a reload now follows right away. The note in the dismissal callback about setting the reference to null is replaced by what the helper now does.

Edge cases. A show failure clears the ad, hides the coin, and loads again, the same as dismissal. A dismissal while a newer ad is stored leaves everything as it is. Repeated watch taps with no ad and a load in flight each hide the coin but start no second load. None of this changes the reward rule: saltaLivello still runs only in onUserEarnedReward, so closing a video early grants nothing.

A Robolectric test can call showSkipDialog and showTimeDialog exactly as today, because neither signature nor behaviour changes. For the new behaviour, a test should pin that isLoading is true right after loadRewarded runs on the UI thread, and that a second loadRewarded while it is set does not start another load. It should also check that showRewardedVideo with no stored ad leaves the coin hidden in SaccaSingleton and still starts a load.

@@ -68,6 +68,10 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * True while a rewarded load is in flight, so overlapping requests from the game, the skip
+     * dialog and the ad callbacks start only one load. Read and written on the UI thread only.
+     */
     boolean isLoading;
     /**
      * Reapplies the same immersive full-screen flags that onResume sets, so the system bars hide
@@ -316,8 +320,8 @@
                 bottone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no rewarded ad is loaded, showRewardedVideo only starts a new load,
-                        // so the dialog closes and no video plays.
+                        // If no rewarded ad is loaded, showRewardedVideo hides the coin option
+                        // and starts a new load, so the dialog closes and no video plays.
                         showRewardedVideo();
 
                         dialog.dismiss();
@@ -503,11 +507,18 @@
     }
 
     private void loadRewardedAd() {
+        // A load already in flight reports its result through SaccaSingleton, so a second
+        // request is skipped instead of racing it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each successful load replaces rewardedAd and attaches new show callbacks to it.
         RewardedAd.load(this, AD_UNIT_ID,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        isLoading = false;
                         rewardedAd = ad;
                         // Tells SaccaSingleton a video is available so the game can offer its coin
                         // option; the failure path below hides that option.
@@ -517,17 +528,16 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        rewardedAd = null;
+                                        // The used ad cannot be shown again, so the coin option
+                                        // is hidden and the next video starts loading.
+                                        consumaRewarded(ad);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        rewardedAd = null;
+                                        // Treated like a dismissal: hide the coin and reload.
+                                        consumaRewarded(ad);
                                     }
 
                                     @Override
@@ -548,29 +558,50 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // nascondiCoin hides the coin option because no video can be shown.
+                        isLoading = false;
                         rewardedAd = null;
                         SaccaSingleton.getInstance().nascondiCoin();
                     }
                 });
     }
 
+    /**
+     * Clears a rewarded ad that has been used up, hides the coin option and starts the next load.
+     * A newer ad already stored in rewardedAd is kept, like the interstitial dismissal check.
+     */
+    private void consumaRewarded(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+            SaccaSingleton.getInstance().nascondiCoin();
+            loadRewardedAd();
+        }
+    }
+
     @Override
     public void showRewardedVideo() {
-        // The level is skipped only inside onUserEarnedReward, so closing the video early grants
-        // nothing. After a video is shown, its callbacks set rewardedAd to null, so the next call
-        // takes the else branch.
-        if (rewardedAd != null) {
-            rewardedAd.show(this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Handle the reward.
-                    SaccaSingleton.getInstance().saltaLivello();
+        // Posted to the UI thread so the game can call this from its render thread; from the skip
+        // dialog it already runs there, so the body runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The level is skipped only inside onUserEarnedReward, so closing the video early
+                // grants nothing. After a video is used, its callbacks clear rewardedAd, hide the
+                // coin option and start loading the next one.
+                if (rewardedAd != null) {
+                    rewardedAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            // Handle the reward.
+                            SaccaSingleton.getInstance().saltaLivello();
+                        }
+                    });
+                } else {
+                    // No video plays on this call, so the coin option is hidden; when the load
+                    // finishes, its result updates the coin display through SaccaSingleton.
+                    SaccaSingleton.getInstance().nascondiCoin();
+                    loadRewardedAd();
                 }
-            });
-        } else {
-            // No video plays on this call; when the load finishes, its result updates the coin
-            // display through SaccaSingleton.
-            loadRewarded();
-        }
+            }
+        });
     }
 }
